Cancelling an ESP32 update does not stop its network work. The cancelled job keeps its thread until the blocking HTTP request finishes, yet a new update may already start. When the old job finally unwinds, it sends the abort command to the board and resets the state to Idle, which can wreck the update that replaced it. Cancelling should end a firmware download or version request promptly, without an error. An update started right after a cancel should not touch the board until the cancelled one has fully finished. Messages, results and the commands sent should otherwise stay as they are.

The start functions guard themselves with `if (activeJob?.isActive == true) return`. That check treats a cancelled job as finished, because `isActive` turns false the moment `cancel()` is called. A cancelled coroutine is not finished at that point, though. It still has to reach a suspension point, run its catch block and release whatever it holds. Between those two moments the guard lets a second job start while the first one is still running.

For most suspending work that gap is short, but the network calls make it long. `downloadBytesWithProgress` is an ordinary blocking function: it calls `execute()` and then reads the body in a loop, with no suspension point anywhere. Coroutine cancellation cannot interrupt that, so the cancelled job downloads the image to the end or until the socket fails. `checkLatestFirmware` blocks in the same way on `execute()` for the version request.

The harm comes when the old job finally notices. Its `CancellationException` handler sends `byteArrayOf(5)` to the board and sets the state to `Idle`. If a second update is running by then, the abort byte lands in the middle of the second transfer, and the second transfer's progress is replaced by `Idle`. The handler is right for its own job and wrong for any other, and nothing keeps the two apart.

Take a user who cancels at 40 percent of a 1,500,000-byte download and at once starts a local image. Today the first job keeps reading the remaining 900,000 bytes, and `onProgress` keeps being called, so the visible state probably jumps back to a download percentage. The local transfer starts meanwhile, because `isActive` is already false. When the download ends and the first job reaches a suspension point, the board receives command 5 while it is taking the second image.

With the new code, the cancel closes the HTTP call, the blocked read fails, and the first job unwinds promptly. The second job is launched immediately, but it waits for a lock that the first job holds until its own handler has run. The board therefore sees the abort bytes of the first update and only then the start of the second one. The 900,000 unread bytes are never fetched to the end.

The exclusion needs to cover the whole life of a transfer, including the cleanup, so I use a `Mutex` and take it around the try and catch, not inside the try. I considered having each new job join the previous one, but that breaks with a chain: if job two is cancelled while it joins job one, job two ends at once, and job three would join only job two while job one may still be running. With the `Mutex`, job three waits for whichever job really holds the lock. The guard on `activeJob` stays, because a second start during a healthy update should still be ignored and not queued.

Placing the lock outside the try has a second benefit. A job that is cancelled while it is still waiting for the lock throws before it enters the try, so it sends no abort and writes no state. It has never spoken to the board, so it has nothing to clean up.

The two start functions carry the same catch blocks and differ only in the fallback text. I move that handling into one helper, `runTransfer`, which takes the fallback text as a parameter. Making it inline matters for a practical reason: the server update leaves its body early with `return@launch`, and such a return is only legal through an inlined lambda. The lock is still released on those early returns, because `withLock` unlocks in a finally block. The error messages stay as they are, with `t.message` first and the fallback second.

For the network side, a helper called `httpGet` runs a blocking call next to a small child coroutine that only waits for cancellation and then calls `call.cancel()`. The child has to be started with `CoroutineStart.UNDISPATCHED`, so that it is already inside its try before `execute()` blocks the thread. Running the request through `enqueue` and a continuation is the obvious alternative. However, the coroutine would then resume as cancelled while the callback thread might still be reading and reporting progress, so progress could arrive after the job has ended. Keeping the read on the job's own thread means that its final `Idle` comes after its last progress report.

Closing the call makes the blocked read throw an `IOException`, and that must not surface as an error message. `coroutineScope` would pass the `IOException` on in preference to the cancellation, so `httpGet` catches any throwable, calls `ensureActive()` and only then rethrows the original. If the job has been cancelled, the caller sees a `CancellationException`; if the network really failed, it sees the same exception as before. The child is cancelled in a finally block, since otherwise `coroutineScope` would wait for it forever after a successful request. That also calls `call.cancel()` on a completed call, which OkHttp documents as having no effect.

`checkLatestFirmware` needs one more step, because `runCatching` also captures a `CancellationException`. Without special handling, a cancelled check that began from a resting state would take the failure branch and publish an error. I rethrow the cancellation before the result is examined, and I first put the state back to `Idle` if this check had set it to `Checking`. Real failures still come back as a failed `Result`, so a caller that uses `getOrThrow()` on a normal run gets what it gets today.

In the read loop I add `ensureActive()` before each block is stored. The child needs a moment to be dispatched and close the call, and bytes that have already arrived could be read in that time. The check stops the loop at the next block, so at most one progress value can slip in after the cancel, and the job's own handler then sets `Idle` again. For an uncancelled download the loop stores the same bytes as before.

Some limits remain. Cancellation still depends on a free IO thread to run the child, which should be the normal case. A new update that is waiting for the lock shows no state of its own, so the screen stays at `Idle` for that short time. I think that is better than announcing a download that has not begun.

A test should let a fake server send part of the image and then stall, call `cancelOta()`, and assert that the state settles at `Idle` without the server ever finishing. It should then call `startLocalBinOta` straight after a cancel and check that no packet whose first byte is 5 reaches the board after the new transfer's first packet. A third case should cancel a coroutine that is waiting in `checkLatestFirmware` and expect a `CancellationException`, with the state back at `Idle` and not at `Error`. The existing plain cancel and successful check should pass unchanged.

@@ -27,9 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.velvabex.cluster.core.model.BleLinkState
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -50,6 +56,13 @@
      */
     private var activeJob: Job? = null
 
+    /**
+     * Held by a transfer job from its first check until its cleanup has run. A cancelled job is no
+     * longer active but may still be unwinding, so the next job waits here before it touches the
+     * board or the state.
+     */
+    private val transferMutex = Mutex()
+
     /** ESP32 업그레이드 현황 실시간 관측 플로우 */
     private val _state = MutableStateFlow<Esp32OtaState>(Esp32OtaState.Idle)
     /**
@@ -93,10 +106,9 @@
         val result = runCatching {
             val base = baseUrlProvider().trimEnd(*charArrayOf())
             val url = "$base/api/esp32/firmware/version"
-            val req = Request.Builder().url(url).get().build()
-            // execute() blocks, which is why the whole function runs on Dispatchers.IO; use closes
-            // the response on every path.
-            httpClient.newCall(req).execute().use { r ->
+            // httpGet blocks its thread, which is why the whole function runs on Dispatchers.IO; it
+            // closes the response on every path and aborts the request on cancellation.
+            httpGet(url) { r ->
                 if (!r.isSuccessful) {
                     throw IllegalStateException("서버에 ESP32 펌웨어 API가 아직 활성화되지 않았습니다 (HTTP ${r.code})")
                 }
@@ -117,6 +129,13 @@
                 )
             }
         }
+        // runCatching also captures cancellation, which is not a failed check: Checking is cleared
+        // and the exception goes on to the caller.
+        val cancelled = result.exceptionOrNull() as? CancellationException
+        if (cancelled != null) {
+            if (wasIdle) _state.value = Esp32OtaState.Idle
+            throw cancelled
+        }
         if (result.isSuccess) {
             // Only a successful fetch replaces the cached info.
             _latestInfo.value = result.getOrNull()
@@ -139,7 +158,7 @@
         if (activeJob?.isActive == true) return
         // Runs on IO because the job performs a blocking HTTP download and long BLE waits.
         activeJob = scope.launch(Dispatchers.IO) {
-            try {
+            runTransfer("무선 업데이트 중 오류가 발생했습니다.") {
                 // flashFirmwareBytes repeats this check, but failing here avoids a needless server
                 // request.
                 if (bleLink.state.value != BleLinkState.CONNECTED) {
@@ -192,6 +211,40 @@
 
                 // 5) 윈도우 단위 BLE 펌웨어 전송을 시작합니다.
                 flashFirmwareBytes(buffer, expectedShaHex, fwInfo.versionCode, fwInfo.versionName)
+            }
+        }
+    }
+
+    /**
+     * 주어진 펌웨어 바이트를 서버 다운로드 없이 바로 ESP32 로 무선 전송합니다.
+     */
+    fun startLocalBinOta(firmwareBytes: ByteArray, label: String = "") {
+        if (activeJob?.isActive == true) return
+        activeJob = scope.launch(Dispatchers.IO) {
+            runTransfer("로컬 펌웨어 전송 실패") {
+                // Local images carry no expected hash and target version 0, so only the size and
+                // first-byte checks in flashFirmwareBytes apply, and the BEGIN packet announces
+                // version 0.
+                flashFirmwareBytes(
+                    firmwareBytes = firmwareBytes,
+                    expectedSha256Hex = null,
+                    targetVersionCode = 0,
+                    targetVersionName = label,
+                )
+            }
+        }
+    }
+
+    /**
+     * 이전 작업의 정리가 끝난 뒤 전송 작업 하나를 단독으로 실행하고, 취소와 오류를 상태에 반영합니다.
+     */
+    private suspend inline fun runTransfer(fallbackMessage: String, transfer: () -> Unit) {
+        // The lock surrounds the catch blocks as well, so the abort command and the Idle state of a
+        // cancelled job always come before the next job begins. A job cancelled while it waits here
+        // never enters the try and therefore sends nothing.
+        transferMutex.withLock {
+            try {
+                transfer()
             } catch (ce: CancellationException) {
                 // Cancellation sends command byte 5, the same byte cancelOta sends, returns to
                 // Idle and rethrows so the coroutine still ends as cancelled.
@@ -201,33 +254,7 @@
             } catch (t: Throwable) {
                 // Other exceptions, such as a failed download, end as Error with the exception
                 // message or a fallback text.
-                _state.value = Esp32OtaState.Error(t.message ?: "무선 업데이트 중 오류가 발생했습니다.")
-            }
-        }
-    }
-
-    /**
-     * 주어진 펌웨어 바이트를 서버 다운로드 없이 바로 ESP32 로 무선 전송합니다.
-     */
-    fun startLocalBinOta(firmwareBytes: ByteArray, label: String = "") {
-        if (activeJob?.isActive == true) return
-        activeJob = scope.launch(Dispatchers.IO) {
-            try {
-                // Local images carry no expected hash and target version 0, so only the size and
-                // first-byte checks in flashFirmwareBytes apply, and the BEGIN packet announces
-                // version 0.
-                flashFirmwareBytes(
-                    firmwareBytes = firmwareBytes,
-                    expectedSha256Hex = null,
-                    targetVersionCode = 0,
-                    targetVersionName = label,
-                )
-            } catch (ce: CancellationException) {
-                bleLink.sendOta(byteArrayOf(5), false)
-                _state.value = Esp32OtaState.Idle
-                throw ce
-            } catch (t: Throwable) {
-                _state.value = Esp32OtaState.Error(t.message ?: "로컬 펌웨어 전송 실패")
+                _state.value = Esp32OtaState.Error(t.message ?: fallbackMessage)
             }
         }
     }
@@ -557,12 +584,39 @@
     ): String? = withTimeoutOrNull(timeoutMs) { awaitOtaEventBody(ch, predicate) }
 
     /**
+     * GET 요청을 보내고 응답을 block 으로 처리합니다. 코루틴이 취소되면 진행 중인 통신도 바로 끊습니다.
+     */
+    private suspend fun <T> httpGet(url: String, block: CoroutineScope.(Response) -> T): T = coroutineScope {
+        val call = httpClient.newCall(Request.Builder().url(url).get().build())
+        // Started UNDISPATCHED so it is already waiting for cancellation when execute() blocks
+        // this thread; closing the call makes a blocked connect or read fail at once.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { r -> block(r) }
+        } catch (t: Throwable) {
+            // A call closed by cancellation fails with an IOException; report the cancellation
+            // instead, and pass real failures on unchanged.
+            ensureActive()
+            throw t
+        } finally {
+            // Without this, coroutineScope would wait for the child forever. Cancelling a call that
+            // has already completed has no effect.
+            canceller.cancel()
+        }
+    }
+
+    /**
      * 펌웨어를 내려받으며 진행률(%)이 바뀔 때마다 알립니다.
      */
-    private fun downloadBytesWithProgress(url: String, expectedSize: Long, onProgress: (Int) -> Unit): ByteArray {
-        val req = Request.Builder().url(url).get().build()
-        // Blocking call; it is reached only from the IO job in startNasOtaUpdate.
-        httpClient.newCall(req).execute().use { r ->
+    private suspend fun downloadBytesWithProgress(url: String, expectedSize: Long, onProgress: (Int) -> Unit): ByteArray {
+        // Blocks its thread while reading; it is reached only from the IO job in startNasOtaUpdate.
+        return httpGet(url) { r ->
             if (!r.isSuccessful) throw IllegalStateException("펌웨어 다운로드 실패 (HTTP ${r.code})")
             val body = r.body ?: throw IllegalStateException("빈 펌웨어 응답")
             val contentLen = body.contentLength()
@@ -577,6 +631,9 @@
             var lastPct = -1
             body.byteStream().use { input ->
                 while (input.read(chunk).also { read = it } >= 0) {
+                    // Data that had already arrived can still be read after a cancel; stop here so
+                    // that it is not reported as progress.
+                    ensureActive()
                     baos.write(chunk, 0, read)
                     downloaded += read
                     if (totalBytes > 0L) {
@@ -590,7 +647,7 @@
                     }
                 }
             }
-            return baos.toByteArray()
+            baos.toByteArray()
         }
     }
 
